The message list gives a reader no control over how much of a message a row shows. The adapter sets the full content on every row and never limits its height, and tapping a row does nothing at all. One long notice can therefore push the others off the screen.

Let a screen choose, when it creates the adapter, how many lines of content a row shows at first. Tapping a row should then open the whole message, and tapping again should shorten it. An opened message must stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

The bind method takes a message, puts its title, content and creation time into three text views, and attaches a click listener to the row's root layout. The content goes in through a plain setText, so nothing in this code decides how many lines it may take; whatever happens to a long text is left to the row layout. The listener asks ClickGuard whether the tap came too fast, returns if it did, and otherwise falls off the end of the method. A slow, deliberate tap and a rejected one have the same result, which is none.

That idle listener is the natural place for the feature. The row already receives taps and already filters rapid ones, so opening and shortening the message only has to follow the guard. I keep the guard exactly as it stands. It is given the view id, and every row's root has the same id, so a quick tap on a second row is probably ignored as well. That is acceptable here, and changing how taps are filtered is a separate question.

The line limit has to be opt-in. MsgSystemFragment creates the adapter with just its activity, and that call must keep compiling and keep giving the same rows. So the one-argument constructor stays and passes zero to a second constructor that takes the number of lines. Zero or less means the feature is off: the content view's line settings are not touched and a tap still does nothing. I treat negative values the same way because a negative line count has no useful meaning, and leaving the rows alone is the mildest reading of it.

I prefer a constructor argument to a setter. With a setter, the limit could change after rows are on screen, and switching it off would mean restoring whatever the layout had originally specified, which the adapter never recorded. A value fixed at construction avoids that: either every bound row gets an explicit limit from the adapter or none does.

The open state cannot live in the view, because rows are recycled. If a tap only changed the text view, the next message bound to that view would appear open, and the first would come back short after scrolling. So the adapter remembers which messages are open, and each bind sets the limit in both directions, open or shortened. Positions would be a poor key, since they shift when messages are inserted at the top. I use the message object itself, compared by identity, because I do not want to depend on how MessageInfo defines equality; two notices with the same text must open independently.

Identity has a consequence worth stating. If a refresh delivers new objects, their rows start shortened again, which seems a reasonable state for a freshly loaded list. The set also keeps references to opened messages until they are shortened or the adapter goes away. That is limited to what a person has tapped, so I accept it rather than hook into list replacement, which belongs to SimpleAdapter. With the feature off, the tap handler returns before touching the set, so nothing accumulates for existing screens.

Take a message whose content wraps to five lines, with a limit of 2. Today the adapter just sets the text, and tapping the row leaves it unchanged. With the new code, binding sets a maximum of 2 lines with an ellipsis at the end; the first tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines can show, and the second tap returns to 2. A message that fits on one line looks the same in both states. For an adapter built with only a context, the limit is 0 and the same five-line message is bound exactly as today.

On a tap I update the captured content view directly instead of notifying the adapter of a changed item. Each bind installs a new listener with its own message and view, so the pair stays matched, and there is no position to translate should the list carry header rows. Both captured variables become final, which keeps the anonymous class valid at older language levels too. The row layout still has to be checked: a fixed row height or a single-line setting on the content view would probably hide the effect.

Tests should pin down the default first: built with only a context, the adapter leaves the content view's maximum lines and ellipsis alone, before and after a tap. With a limit of 2, a bound row reports 2, then Integer.MAX_VALUE after a tap, then 2 after another. The recycling case matters most: open one message, bind the same holder to a second and expect 2, then bind the first again and expect it open. Taps in a test have to be spaced out so the guard lets them through.

@@ -3,10 +3,14 @@
  * creation time. Storage, getItem and holder creation come from SimpleAdapter: onCreateViewHolder
  * simply calls the superclass, and createItemView supplies the row layout. Each bind reaches the
  * row's views through the holder's helper, looking them up by id.
+ *
+ * A screen may ask for long content to be shortened to a number of lines; tapping a row then
+ * switches its message between the shortened and the full content.
  */
 package com.app.huataolife.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.app.huataolife.holder.SimpleViewHolder;
 import com.app.huataolife.pojo.ht.MessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import common.base.app.util.ClickGuard;
 
 /**
@@ -29,27 +37,43 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Lines of content shown before a row is tapped; zero or less leaves the content alone.
+    private final int collapsedLines;
+    // Messages opened by a tap, by identity, so that recycled rows show the right state.
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
     public MsgAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of content lines shown until the row is tapped,
+     *                       zero or less to never shorten the content
+     */
+    public MsgAdapter(Context context, int collapsedLines) {
         super(context);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // getItem comes from SimpleAdapter; a null result skips binding and leaves the row as it
         // was last bound.
-        MessageInfo info = getItem(position);
+        final MessageInfo info = getItem(position);
         if (info == null) {
             return;
         }
         // The casts require the layout's ids to be TextViews and a LinearLayout; any other view
         // type under those ids throws ClassCastException.
-        TextView contentView = (TextView) holder.getHelper().getView(R.id.tv_content);
+        final TextView contentView = (TextView) holder.getHelper().getView(R.id.tv_content);
         TextView timeView = (TextView) holder.getHelper().getView(R.id.tv_time);
         TextView titleView = (TextView) holder.getHelper().getView(R.id.tv_title);
         LinearLayout layout = (LinearLayout) holder.getHelper().getView(R.id.ll_root);
         titleView.setText(info.getTitle());
         contentView.setText(info.getContent());
+        applyContentLines(contentView, info);
         // The creation time is shown exactly as returned, with no formatting here.
         timeView.setText(info.getCreateTime());
 
@@ -59,9 +83,35 @@
                 if (new ClickGuard().isFastClick(v.getId())){
                     return;
                 }
+                toggleContent(contentView, info);
             }
         });
     }
+
+    // Sets the limit in both directions, because a recycled row keeps that of its last message.
+    private void applyContentLines(TextView contentView, MessageInfo info) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedMessages.contains(info)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(TextView contentView, MessageInfo info) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedMessages.remove(info)) {
+            expandedMessages.add(info);
+        }
+        applyContentLines(contentView, info);
+    }
+
     /**
      * 创建Item的布局视图
      *
